The class comment promises that the resume tests show a saved position is kept per film or per episode. The Onlainfilm test only shows this for episodes. For films it checks that one film resumes, but not that another film starts from the beginning. A position that leaked between films would go unnoticed. The test should cover a second, never-played film.

Today the Onlainfilm test calls `playedAgain` on the page `/film/9`. It expects the first run to ask for position 0 and the second run to ask for 4200 after that position was fed back. Then it turns to the serial, and there it proves separation: episode row 1 resumes at 4200 while episode row 0, never played, asks for 0. The film half has no matching counterpart. If the screen stored one position for every film, or one position per name, the film assertions would still pass. So the per-film part of the header's promise is untested.

The natural fix mirrors the episode check. I serve a third film page, `/film/11`, that follows film 9's shape: an extra-player iframe pointing at `pl.php` with `filmid=79`, and a fileurl script with two comma-separated files. Quality "1" is already set for the whole test, so this film also starts the player without a dialog. After film 9 has resumed, I open film 11 and expect the player to be asked for position 0.

I do not know for certain whether the screen keys positions by the `u` path or by the `ru` name. Every call of the `onlainfilm` helper passes the same name, "Северный ветер". If the key were the name, a second film under that name would share film 9's position, and the new check would wrongly fail. A real second film would have its own name anyway. So I give the helper an overload that takes the name. The existing one-argument form delegates to it with the old name, and its comment is reworded to say so. Film 11 then differs from film 9 in both page and name, and the check holds whichever key the screen uses. The existing calls keep exactly the intents they build today.

I also want to see that opening the other film does not disturb film 9's stored position. Film 11's player is started but no result is handed back to it, so nothing should be saved for it. Reopening film 9 afterwards should still ask for 4200. That pins down both directions: a new film starts fresh, and an old film keeps its place.

The page keys must not collide with the existing ones. "/film/11" does not contain "/film/9" or "/film/10", and "filmid=79" differs from "filmid=77" and "filmid=78". With the old lines, film 9 gives 0 on the first run and 4200 on the second, and nothing more is checked. With the new lines, film 11 under "Южный ветер" must also ask for 0, and film 9 opened a third time must ask for 4200. The serial part that follows is unchanged.

@@ -173,8 +173,15 @@
         pages.put("filmid=77", "<script>var fileurl = \"http://v.test/a_360p.mp4,http://v.test/a_720p.mp4\";</script>");
         pages.put("filmid=78", "<script>var pl = \"http://player.test/b.json\";</script>");
         pages.put("/b.json", "{\"playlist\":[{\"playlist\":[{\"file\":\"http://v.test/e1_720p.mp4,\"},{\"file\":\"http://v.test/e2_720p.mp4,\"}]}]}");
+        pages.put("/film/11", "<html><div class=\"extra-player\"><iframe src=\"http://player.test/pl.php?filename=c&amp;filmid=79\"></iframe>");
+        pages.put("filmid=79", "<script>var fileurl = \"http://v.test/c_360p.mp4,http://v.test/c_720p.mp4\";</script>");
         // The film resumes at 4200 on its second play.
         assertEquals(4200, playedAgain(() -> onlainfilm("/film/9")));
+        // Another film, under another page and name, was never played, so it starts at 0,
+        // because positions are kept per film.
+        assertEquals(0, player(onlainfilm("/film/11", "Южный ветер")).getIntExtra("position", -1));
+        // Opening the other film leaves the first film's position in place.
+        assertEquals(4200, player(onlainfilm("/film/9")).getIntExtra("position", -1));
 
         // The serial's pl link leads to b.json, which holds one folder of two episodes; its single
         // season row is tapped open.
@@ -194,9 +201,14 @@
     }
 
     private static Activity onlainfilm(String path) {
-        // Starts an Onlainfilm screen for a page path, with the ru extra as the name.
+        // Starts an Onlainfilm screen for a page path, with "Северный ветер" as the name.
+        return onlainfilm(path, "Северный ветер");
+    }
+
+    private static Activity onlainfilm(String path, String name) {
+        // Starts an Onlainfilm screen for a page path, with the given name as the ru extra.
         return Robolectric.buildActivity(Onlainfilm.class, new Intent().putExtra("live", true)
-                .putExtra("u", path).putExtra("ru", "Северный ветер")).setup().get();
+                .putExtra("u", path).putExtra("ru", name)).setup().get();
     }
 
     @Test
